The assessment status keeps words-correct counts and total times for the language and math ORF, but it cannot report a reading rate. Every screen has to work out words per minute itself. The result card already does this with its own arithmetic, and that arithmetic divides by zero whenever no time has been recorded, which is the state a freshly reset status is in.

The status should report a words-per-minute figure for each area, language and math. It should give 0 instead of failing when the recorded time is zero or negative. Its rounding should match what screens compute today.

Today the class is a plain holder. `languageWordsCorrect`, `languageTotalTime`, `mathWordsCorrect` and `mathTotalTime` are stored exactly as given, with no checks. The class header says outright that there is no derived state. Any rate a screen wants has to be built outside the class from two getters.

The result card does exactly that. It computes `languageWordsCorrect * 60 / languageTotalTime`, which suggests the totals are probably kept in seconds. The setup screen resets `languageTotalTime` and `mathTotalTime` to 0, and the setters accept any int. So a status whose ORF step was skipped, or never finished, reaches that expression with a zero divisor. In integer arithmetic that throws ArithmeticException. Nothing in this class stops it, because the class never sees the division.

The fix that follows from the class's own job is to let the status answer the question itself. I plan one read-only getter per area, `getLanguageWordsPerMinute` and `getMathWordsPerMinute`. Both delegate to a single private helper that takes a word count and a time. The helper returns 0 when the time is zero or negative, and otherwise returns the count times sixty divided by the time. I keep integer division so the figure truncates exactly as the card's expression does, and a screen switching over sees the same number.

I considered two alternatives. One is to store a rate field next to the counts and update it inside the setters. That would add state which `getCopy` would also have to carry. It could also go stale if someone sets the time before the count. Computing on demand avoids both problems: the rate is always consistent with the two stored values, and `getCopy` needs no change, because a copy with the same counts and times yields the same rates. The other alternative is to reject a zero time in `setLanguageTotalTime`. That would break the setup screen, which sets 0 deliberately, so it is not an option.

I also name the sixty as a `SECONDS_PER_MINUTE` constant rather than leaving a bare literal. The multiplication is done in long and then narrowed. For ordinary counts this gives the same result as int arithmetic. It only differs where `wordsCorrect * 60` would have overflowed int, which the card's expression would silently get wrong.

Two examples show the behaviour. With `languageWordsCorrect` at 45 and `languageTotalTime` at 90, the card's expression gives 45 * 60 / 90 = 30, and `getLanguageWordsPerMinute` also gives 30. With 7 words in 40 seconds, both give 420 / 40 = 10, truncated. With `mathWordsCorrect` at 12 and `mathTotalTime` still 0 after the reset, the same hand-written expression for math would throw. `getMathWordsPerMinute` returns 0 instead. A negative time, which the setters allow, also yields 0 rather than a negative rate.

Nothing existing changes for callers. No field, getter or setter is renamed, and the new getters have no setters, so from Kotlin they read as read-only properties named `languageWordsPerMinute` and `mathWordsPerMinute`. Every current call site compiles and behaves as before. Moving the result card onto the new getter is a sensible follow-up but belongs to that screen, not to this class. I do have to correct the class header, which claims there is no derived state, and extend the comment on the time and count fields to say the rates are derived from them on demand.

A test should pin down several cases: 45 words in 90 seconds gives 30; 7 in 40 gives 10, showing truncation; a time of 0 and a negative time each give 0 for both areas; and the language and math rates read only their own fields. Another case should set a large count, such as `Integer.MAX_VALUE / 30`, with a time of 60, and check the result is not a wrapped negative value. Finally, a copy made through `getCopy` should report the same rates as its source.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for one learner's progress through a two-subject assessment: sample codes,
  * grade, subject names, per-subject completion flags and scores, ORF completion flags, total times
- * and words-correct counts. Every value is set and read through plain accessors with no checks or
- * derived state. getCopy builds a separate instance holding the same values, so a snapshot can be
- * kept while the original goes on changing.
+ * and words-correct counts. Every value is set and read through plain accessors with no checks.
+ * The only derived values are the per-area words-per-minute rates, which are computed on demand
+ * from the stored counts and times and never stored. getCopy builds a separate instance holding
+ * the same values, so a snapshot can be kept while the original goes on changing.
  */
 package com.selvetia.commons;
 
@@ -41,8 +42,13 @@
     private boolean isMathORFDone = false;
 
     /**
+     * Total times are taken to be in seconds when a words-per-minute rate is derived from them.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
      * Times and words-correct counts are kept per area, language or math, and stored exactly as
-     * given.
+     * given. The words-per-minute getters read them but never change them.
      */
     private int languageTotalTime = 0;
     private int mathTotalTime = 0;
@@ -79,6 +85,22 @@
 
     public void setMathTotalTime(int mathTotalTime) {
         this.mathTotalTime = mathTotalTime;
+    }
+
+    /**
+     * Language words correct per minute, truncated to a whole number. Returns 0 when the language
+     * total time is zero or negative, so an unfinished or reset ORF never divides by zero.
+     */
+    public int getLanguageWordsPerMinute() {
+        return wordsPerMinute(languageWordsCorrect, languageTotalTime);
+    }
+
+    /**
+     * Math words correct per minute, truncated to a whole number. Returns 0 when the math total
+     * time is zero or negative, so an unfinished or reset ORF never divides by zero.
+     */
+    public int getMathWordsPerMinute() {
+        return wordsPerMinute(mathWordsCorrect, mathTotalTime);
     }
 
     public int getHindiSampleCode() {
@@ -199,4 +221,15 @@
     public void setIsMathORFDone(boolean mathORFDone) {
         isMathORFDone = mathORFDone;
     }
+
+    /**
+     * Shared rate calculation for both areas. The product is formed in long so a large count
+     * cannot wrap before the division; otherwise it truncates like plain int division.
+     */
+    private static int wordsPerMinute(int wordsCorrect, int totalTimeSeconds) {
+        if (totalTimeSeconds <= 0) {
+            return 0;
+        }
+        return (int) ((long) wordsCorrect * SECONDS_PER_MINUTE / totalTimeSeconds);
+    }
 }
